The two password tests claim more than they check. The refusal step says the password screen stays open after a wrong password, and the reset step says the password screen is still open afterwards, but neither claim is asserted. Neither test checks that a session is absent before the route completes or present after it. An app that logged the user in despite a refused password, or as a side effect of resetting it, would still pass. Both tests should pin down when the session begins and which screens stay open, as the SMS and WeChat tests already do.

In `passwordLoginShowsTheRefusalThenLogsIn`, the refusal step waits until `byPass.errorText` reads "手机号或密码错误" and then asserts only `byPass.errorText.isShown()`. The comment above says the screen stays open, but nothing tests that. The success step waits for `byPass::isFinishing`, checks `login.isFinishing()` and compares `MyApp.userId` with "500000000000000002". `MyApp.loggedIn`, the flag that marks a session, is never read in this test.

`forgottenPasswordIsResetBySmsCodeThenLogsIn` has the same gap. After the reset it checks `find.isFinishing()` and the toast "密码设置成功". Its comment says the password screen is still open, yet `byPass` is never examined at that point. The final step again checks only the user id.

Take the wrong password "abc12345". If the app showed the refusal text and also finished `byPass` and set `MyApp.loggedIn`, the current test would pass, because nothing it reads contradicts that. The same holds if the app logged the user in while saving "newpass88" on the reset screen and closed the password screen with it. The user id check at the end of the forgotten-password test would still find "500000000000000001", since it is the same account. With the new checks, the first case fails on `assertFalse(byPass.isFinishing())` or `assertFalse(MyApp.loggedIn)`, and the second fails right after the toast check. The comments then describe what is actually verified.

The other routes already handle this. The SMS test asserts `MyApp.loggedIn` after login. The WeChat test asserts `assertFalse(MyApp.loggedIn)` before binding and `assertTrue` after. So the fix is to bring the two password tests in line with that pattern rather than invent a new kind of check. One alternative is to compare `MyApp.userId` against a sentinel before login. That depends on whatever `userId` holds while logged out, which I would have to guess. The boolean flag is what the other tests use and what the app evidently keeps for this purpose.

For the refusal I also want `login.isFinishing()` to be false. The success comment says the accepted password closes both screens, and the test asserts `login.isFinishing()` only after success, so the login screen is probably still open during the refusal. Checking it pins down that a refused password closes nothing. These assertions come after the `waitUntil` on the error text, because the refusal arrives asynchronously. Checking before the text appears could pass simply because nothing has happened yet.

In the reset test, the new checks go right after the toast, once `reset` and `find` have both finished. At that moment `byPass` must not be finishing and no session may exist. The test launches `LoginByPassActivity` directly, and the shared base class probably starts each test logged out. That is why `assertFalse(MyApp.loggedIn)` is meaningful here rather than inherited from another test. The WeChat test's own `assertFalse(MyApp.loggedIn)` relies on the same assumption, which supports it.

At the two success ends I add `assertTrue(MyApp.loggedIn)` next to the existing user id comparison. A user id that is set without the logged-in flag would be a half-started session, and the test should reject it just as the SMS test does. The user id checks stay exactly as they are. No existing assertion is dropped or loosened, and the shared `smsLogin` helper used by the home feed test is left alone, so that caller behaves as before.

The comments change with the checks. The refusal comment now says which screens stay open and that no session exists. The reset comment now says that resetting does not log in. The two success comments mention that the session starts. Nothing outside the two password tests needs to change, and no new imports are required, since `assertFalse` and `assertTrue` are already imported.

@@ -88,16 +88,21 @@
         byPass.passwordInput.setText("abc12345");
         byPass.findViewById(R.id.loginBtn).performClick();
         // abc12345 is refused for this number, and the refusal shows in errorText while the screen
-        // stays open.
+        // stays open: neither the password screen nor the login screen beneath it is finishing,
+        // and no session has started.
         waitUntil(() -> byPass.errorText.getText().toString().equals("手机号或密码错误"));
         assertTrue(byPass.errorText.isShown());
+        assertFalse(byPass.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApp.loggedIn);
 
-        // The second password is the one the server accepts, which closes both screens and sets
-        // the user id.
+        // The second password is the one the server accepts, which closes both screens, starts
+        // the session and sets the user id.
         byPass.passwordInput.setText("xyz67890");
         byPass.findViewById(R.id.loginBtn).performClick();
         waitUntil(byPass::isFinishing);
         assertTrue(login.isFinishing());
+        assertTrue(MyApp.loggedIn);
         assertEquals("500000000000000002", MyApp.userId);
     }
 
@@ -118,16 +123,21 @@
         reset.passwordInput.setText("newpass88");
         reset.findViewById(R.id.doneBnt).performClick();
         // Finishing the reset screen also finishes the find-back screen; the password screen is
-        // still open and is then used with the new password.
+        // still open and is then used with the new password. Setting the password does not log
+        // in by itself, so no session exists yet.
         waitUntil(reset::isFinishing);
         assertTrue(find.isFinishing());
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(byPass.isFinishing());
+        assertFalse(MyApp.loggedIn);
 
         byPass.phoneInput.setText("13800000001");
         byPass.passwordInput.setText("newpass88");
         byPass.agreementCheck.setChecked(true);
         byPass.findViewById(R.id.loginBtn).performClick();
         waitUntil(byPass::isFinishing);
+        // Only the login with the new password starts the session.
+        assertTrue(MyApp.loggedIn);
         assertEquals("500000000000000001", MyApp.userId);
     }
 
